Paging through the device list is clumsy today. A request always starts at page 1 with a page size of 1, so a caller must create it and then call two setters to ask for a given page. Moving to the next or previous page means reading the index, adjusting it and setting it back, and nothing stops the index from dropping below the first page. Callers should be able to create a request for a chosen page and size in one step, and step forward or back a page directly, without going below page 1.

The request holds `pageIndex` and `pageSize`, both starting at 1, plus plain getters and setters. The only constructor sets the default query and marks the type as `RequestType.DEVICE_LIST`. Asking for page 3 with 20 devices per page therefore takes three statements: construct, `setPageIndex( 3 )`, `setPageSize( 20 )`. Walking through pages is worse. Each step needs `setPageIndex( getPageIndex() + 1 )`, and going back has to repeat the lower-bound check at every call site. Paging is what this class is for, so it should support it directly.

I want two things. The first is a constructor that takes the page index and page size. It delegates to the existing no-argument constructor with `this()`, so the default query and the request type are still set in exactly one place, and then it assigns the two fields. The second is a pair of stepping methods. `nextPage()` increments the index. `previousPage()` decrements it only when it is above 1 and returns whether it moved, so a caller walking backwards can use the result as its loop condition. The default of 1 suggests the index is 1-based. I take page 1 as the floor because that is the value a fresh request has, but the server's exact convention still has to be checked.

I considered making the existing setters reject non-positive values instead. That would change what `setPageIndex` and `setPageSize` accept today, and some caller may rely on that. It also would not remove the read-modify-write pattern. I also considered adding the paging values to the body built in `getRequestName()`. That body is a message format the server depends on, so it stays as it is. How the paging fields reach the server is decided wherever the request is serialized, and I leave that alone. The new constructor also does no validation, so it behaves the same as the setters.

Examples. With `new DeviceListRequest( 3, 20 )`, `getPageIndex()` returns 3 and `getPageSize()` returns 20, where before a caller needed the setters to get there. A fresh request has `pageIndex` 1. Calling `previousPage()` on it returns false and the index stays 1. After one `nextPage()` the index is 2, and `previousPage()` then returns true and brings it back to 1. The no-argument constructor, the getters, the setters and `getRequestName()` behave as before, so existing code compiles and gets the same results.

A test should check the following:
- The two-argument constructor sets both fields and still reports the device list type.
- `nextPage()` increments the index by exactly one.
- `previousPage()` returns false and leaves the index at 1 on the first page.
- `previousPage()` returns true and decrements the index above the first page.
- `getPageSize()` is not affected by either stepping method.

@@ -54,6 +54,18 @@
         super.setType( RequestType.DEVICE_LIST );
     }
 
+    /**
+     * Constructor sets the default query, the device list request type and the page to request.
+     * @param pageIndex index of the page to request, the first page being 1
+     * @param pageSize number of devices per page
+     */
+    public DeviceListRequest( int pageIndex, int pageSize ) {
+
+        this();
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     public int getPageSize() {
 
         return pageSize;
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Moves the request on to the following page.
+     */
+    public void nextPage() {
+
+        pageIndex++;
+    }
+
+    /**
+     * Moves the request back to the preceding page, never below the first page.
+     * @return true if the page index changed
+     */
+    public boolean previousPage() {
+
+        if( pageIndex <= 1 ) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
      * Returns the message body of the device list request.
      */
     @Override
